When the consult page cannot be reached, for example because the phone is offline, the screen shows only the WebView's built-in error page. There is no way to try again without leaving, because back always closes the screen. While a slow page loads, nothing tells the user that anything is happening.

A failed page load should give a short Chinese message and a button that tries the same page again without leaving the screen. Progress should show while a page loads. A failed image or embedded frame must not hide a working page, and back must still close the screen.

The WebViewClient on this screen overrides only shouldOverrideUrlLoading. That method decides whether a navigation may proceed and hears nothing about how the load turns out. onReceivedError is not overridden, so a failed main page falls through to the platform's default: a built-in error page, in the platform's wording, with no action this screen controls. Nothing reports the start or end of a load either, so a slow connection looks the same as a dead one.

Leaving and coming back is a poor substitute for a retry. Someone opening a consult page wants help, and a brief loss of signal shouldn't send them back a screen. The fix belongs here because this activity owns the WebView and is the only place that hears its callbacks.

I want three pieces: a message panel with a button, a thin progress strip, and one boolean, pageFailed, recording whether the latest attempt at the main page has failed. The panel and strip depend only on that flag and the load callbacks, so the navigation rules in shouldOverrideUrlLoading stay as they are.

The WebView currently goes straight into mBinding.content with LinearLayout parameters. Adding the panel and strip there as siblings would make the result depend on that container's orientation, and the strip would push the page down each time it appeared. A FrameLayout built at runtime, holding the WebView, then the panel, then the strip, avoids both. The container still receives a single child with the same match-parent parameters, and the page never changes size.

That nesting has a consequence in onDestroy. The present code calls mBinding.content.removeView(this), which works only while the WebView is a direct child of content. Once it sits inside the frame, that call would quietly do nothing and the WebView would be destroyed while still attached. Detaching it from its actual parent keeps the existing order: stop, detach, destroy. The two new view fields are cleared alongside page.

For progress, the obvious tool is WebChromeClient.onProgressChanged, but I prefer not to install a chrome client just for a bar. With none set, the WebView suppresses script dialogs; with a default one, it starts showing them, and that is a separate behaviour nobody is asking for. An indeterminate strip driven by onPageStarted and onPageFinished is enough. It starts out visible, so the first wait is covered even before any callback arrives.

onReceivedError also fires for subresources, so it has to check request.isForMainFrame. A missing picture or a broken embedded frame leaves a page the user can still work with, and covering it would be worse than today. Only a main-frame failure sets the flag, hides the strip and shows the panel.

The subtle part is when to take the panel away. After a failure the WebView normally calls onPageFinished as well, so hiding the panel there unconditionally would remove it a moment after it appeared. liftRetryPanel therefore does nothing while pageFailed is true. The flag is reset only when the user taps the button, not in onPageStarted, so the outcome doesn't hang on exactly how start and error callbacks are ordered for a failing load. If finish happened to come before the error, the panel would still end up visible.

During a retry I leave the panel up instead of hiding it on the tap, because the old error page is still underneath and would flash. It lifts at onPageCommitVisible, when the new page is being drawn, or at onPageFinished if that comes first. Waiting for onPageFinished alone would keep a readable page covered until its last image arrived, which is exactly the wrong behaviour on a weak network.

The retry itself calls reload() rather than loading the opening address again. If the user follows a link and that second page fails, going back to the start would lose their place, while reload() aims at the page that failed. A second tap while a retry is running is ignored, because pageFailed is already false; otherwise the aborted first attempt could report a finish and lift the panel too early. One corner remains: if the failed page was a submitted form, WebViewClient declines to resend it by default, so the panel simply stays and back is the way out. I accept that over resending somebody's form silently.

Take a phone with no network. Today the main-frame request fails, no override hears about it, and the built-in error page stays. With the change, onReceivedError arrives with isForMainFrame true, pageFailed becomes true, the strip goes and the panel shows 网页加载失败，请检查网络后重试 above a 重新加载 button. The finish callback that follows leaves it there. When the network returns and the user taps, pageFailed becomes false, the strip reappears, and the panel lifts as the page is drawn. If the retry fails too, the flag goes back to true and the panel never leaves.

Now take a page that loads but has one unreachable image. Today the page shows with a gap. Afterwards onReceivedError is called with isForMainFrame false and returns at once, pageFailed stays false, and the page shows with the same gap. An HTTP error status such as 502 is also left alone: it arrives through onReceivedHttpError, and the server's own page may well say something more useful than a generic message. That is a deliberate limit, and it can be revisited if those pages turn out to be blank.

Since the panel lies over a live WebView, it needs an opaque background and has to be clickable, or touches beside the button would fall through to the page beneath. I fix its colours at white and dark grey so the text stays readable whatever the theme's default text colour is. Callers notice nothing: StewardIntroductionActivity still calls open with the same arguments and branches on the same Boolean, and the back handling isn't involved.

A test should drive the client's callbacks directly on the activity's WebView. It should pin that a main-frame error shows the panel and that a following onPageFinished leaves it up, that a subresource error never shows it, that tapping the button causes one reload even when tapped twice, and that a clean finish after a retry hides both panel and strip. It should also check that after destruction the WebView no longer has a parent, since that is the existing behaviour the extra frame could most easily break.

@@ -4,19 +4,31 @@
  * extra. initView checks the extra again and finishes if it fails. Inside the page only https
  * navigations load; every other scheme is blocked, and a main-frame one from a WECOM_HOST page
  * goes to openWeChat, which launches WeChat or WeCom by package and closes the screen on success.
+ * A strip at the top shows while a page loads, and a main-frame load that fails is covered by a
+ * panel whose button reloads it.
  * Back always finishes the activity, and onDestroy detaches and destroys the WebView.
  */
 package com.youdao.mine.steward
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.youdao.mine.R
 import com.youdao.mine.databinding.ActivityStewardBinding
@@ -27,6 +39,11 @@
     override fun statusBarColorId(): Int = R.color.user_plan_report_background
 
     private var page: WebView? = null
+    private var retryPanel: View? = null
+    private var pageProgress: View? = null
+
+    // True from a main-frame load error until the user asks for a retry.
+    private var pageFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The extra is checked again so an intent built without open() still cannot load a
@@ -53,6 +70,31 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    pageProgress?.visibility = View.VISIBLE
+                }
+
+                // The new page is being drawn, often well before its images are done, so a slow
+                // page is not kept behind the retry panel.
+                override fun onPageCommitVisible(view: WebView, url: String?) {
+                    liftRetryPanel()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    pageProgress?.visibility = View.GONE
+                    liftRetryPanel()
+                }
+
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError,
+                ) {
+                    // A failed image or subframe leaves the page itself usable.
+                    if (!request.isForMainFrame) return
+                    pageFailed = true
+                    pageProgress?.visibility = View.GONE
+                    retryPanel?.visibility = View.VISIBLE
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView, request: WebResourceRequest,
                 ): Boolean {
@@ -75,8 +117,58 @@
             }
             loadUrl(url)
         }
-        // -1 is MATCH_PARENT for both width and height.
-        mBinding.content.addView(page!!, LinearLayout.LayoutParams(-1, -1))
+        val panel = buildRetryPanel()
+        // The strip starts visible so the wait before the first callback is covered too.
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        retryPanel = panel
+        pageProgress = progress
+        // The panel and the strip lie over the WebView, so showing them never resizes the page.
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        val frame = FrameLayout(this)
+        frame.addView(page!!, FrameLayout.LayoutParams(-1, -1))
+        frame.addView(panel, FrameLayout.LayoutParams(-1, -1))
+        frame.addView(progress, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
+        mBinding.content.addView(frame, LinearLayout.LayoutParams(-1, -1))
+    }
+
+    /** 主页面加载失败时盖在网页上的提示面板，初始隐藏。 */
+    private fun buildRetryPanel(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.WHITE)
+        // Takes the touches beside the button, which would otherwise reach the covered WebView.
+        isClickable = true
+        visibility = View.GONE
+        addView(
+            TextView(context).apply {
+                text = "网页加载失败，请检查网络后重试"
+                setTextColor(Color.DKGRAY)
+                gravity = Gravity.CENTER
+            },
+            LinearLayout.LayoutParams(-1, -2),
+        )
+        addView(
+            Button(context).apply {
+                text = "重新加载"
+                setOnClickListener { retryPage() }
+            },
+            LinearLayout.LayoutParams(-2, -2),
+        )
+    }
+
+    /** 重新加载失败的页面；面板保留到新页面显示为止，重试进行中的重复点击会被忽略。 */
+    private fun retryPage() {
+        if (!pageFailed) return
+        pageFailed = false
+        pageProgress?.visibility = View.VISIBLE
+        page?.reload()
+    }
+
+    private fun liftRetryPanel() {
+        // A failed load reports its end as well, and the panel has to outlast that.
+        if (!pageFailed) retryPanel?.visibility = View.GONE
     }
 
     override fun initData() = Unit
@@ -116,14 +208,16 @@
     }
 
     override fun onDestroy() {
-        // Loading is stopped and the view detached before destroy(), and the field is cleared so
-        // nothing keeps the destroyed WebView.
+        // Loading is stopped and the view detached before destroy(), and the fields are cleared so
+        // nothing keeps the destroyed WebView or the views laid over it.
         page?.run {
             stopLoading()
-            mBinding.content.removeView(this)
+            (parent as? ViewGroup)?.removeView(this)
             destroy()
         }
         page = null
+        retryPanel = null
+        pageProgress = null
         super.onDestroy()
     }
 
